The document-management settings tests check only what one screen shows right after each action. Nothing confirms that the storage choice or the mail-to-self address is still there when the screen opens again, and that is what users rely on. Nothing confirms that a refused address leaves the stored setting and the label alone either. Both tests also repeat the same code to open the screen. The tests should cover saved values being read back by a newly opened screen and a refused address changing nothing. Opening the screen should be written once.

Both tests start the same way. They build an Intent for SubSettingScreen, put DocManagementFragment's class name under "fragname", and call Robolectric.buildActivity(...).setup().get(). The first test then taps saveTocont, picks row 0 in the storage dialog and polls until the saveLocationCont label shows the app's external files directory. It checks that path under the "smm" preference and as the ROOT_FOLDER that FileLocations returns. The second test types "me@home", presses ok, expects the toast "Please enter a valid e-mail", then types "me@home.example", presses ok and checks the "email_to_self" preference and the mailToself label.

The gap is that every check happens inside one live screen. The first test proves the fragment writes "smm" and updates its own label. It does not prove that a screen opened later uses the saved path instead of the default. The opening assertion shows that default: with nothing chosen, the label reads the ".internal" folder under the external files directory. A fragment that saves the preference but always starts its label from that default would pass today. The same holds for the mail address. The test sees the label change in the screen where it was typed, but nothing opens a second screen and checks that it starts from the stored address rather than "E-mail not set".

The refused address has a weaker check than it should. After "me@home" the test checks only the toast text. If the fragment wrote the bad value to "email_to_self" or put it on the label before showing the toast, the test would not notice, because the next step overwrites both with "me@home.example". The refusal is only really tested if nothing changes at that moment.

To open a screen again I need the launch code a third, fourth and fifth time. Copying the three launch lines more often makes the repetition worse. I will add one private static helper, openDocManagement(Application), that builds the intent with the "fragname" extra and returns the set-up SubSettingScreen. Both existing tests call it, and so do the new checks. The extra key and the fragment class name stay exactly as they are, so the screen is opened as before. A JUnit rule or @Before method would need the screen held in a field and would not fit the tests that open two screens, so a plain helper suits this better.

In the storage test I keep every existing assertion and add one step at the end. After the chosen path is confirmed in preferences, on the label and from FileLocations, a new screen is opened and its saveLocationCont label must equal chosen. Before reading it I idle the main looper once, as the polling loop already does, in case the fragment sets the label in a posted task. It probably sets it while the view is created, because the default path is there right after setup(). Take row 0 as the external files directory. Today the test ends after the three assertions on that path. With the new step, a fresh screen showing the ".internal" path instead of that directory would fail the test.

In the mail test I add two assertions right after the toast check. assertNull on AppUtils.getPrefString(app, "email_to_self", null) shows nothing was stored, and the mailToself label must still read "E-mail not set". For "me@home" the present lines confirm only the toast. The new lines also confirm that the preference is still null and the label still shows the unset text. Then the test goes on unchanged with the valid address, so that part is not weakened. assertNull needs a new static import from org.junit.Assert next to assertEquals.

I put the reopen check for the address in its own test instead of adding it to the end of the mail test. The second test is about which input is accepted. Whether a saved address is shown on the next visit is a separate behaviour, and a failure there should be named after it. The new test opens a screen, enters "me@home.example" through the same dialog, editText and ok views, and asserts the stored preference as before. It then opens a second screen and asserts that its mailToself label reads "me@home.example" instead of "E-mail not set". Robolectric resets application state and preferences between tests, so this test cannot pass because of the address stored by the second test. The stored value must come from its own first screen.

One edge case is ShadowDialog.getLatestDialog(). In the new test only one dialog is opened before it is read, so it returns the mail dialog. Opening the second screen shows no dialog, so nothing later depends on which dialog is latest. In the storage test the second screen is opened after all the dialog work is done, so the existing dialog handling is not affected.

The header comment says the fragment is opened "once in each test", which stops being true. I will change it to describe the shared helper, the reopen check in the storage test, the new assertion that a refused address saves nothing, and the third test. The Javadoc on the class still fits, because the tests still cover the storage location and the mail-to-self address as the settings screen opens them.

No check gets looser. The default-path assertion, the polling loop with its 500 rounds and 10 ms sleeps, the three path assertions, the toast text and the final stored and shown address all stay as they are. The changes only add the null and unset-label checks after the refusal, the reopened-screen checks for both settings, and one helper for the launch code.

@@ -1,13 +1,16 @@
 /*
- * Opens the document-management fragment in SubSettingScreen once in each test. The first test
+ * Opens the document-management fragment in SubSettingScreen through one helper. The first test
  * picks the first storage in the dialog list and polls until the label shows it. It then checks
- * the same path in preferences under smm and as the root folder that FileLocations returns. The
- * second test enters one address that is refused with a toast, then one that is accepted, saved
- * under email_to_self and shown on the label.
+ * the same path in preferences under smm and as the root folder that FileLocations returns, and
+ * that a screen opened afterwards shows the same path. The second test enters one address that is
+ * refused with a toast and leaves nothing saved, then one that is accepted, saved under
+ * email_to_self and shown on the label. The third test saves an address and checks that a second
+ * screen opened afterwards shows it.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +46,7 @@
     @Test
     public void chosenStorageBecomesTheDocumentsRoot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SubSettingScreen.class);
-        intent.putExtra("fragname", DocManagementFragment.class.getName());
-        SubSettingScreen screen = Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+        SubSettingScreen screen = openDocManagement(app);
         TextView location = screen.findViewById(R.id.saveLocationCont);
         // Before any choice, the label shows the .internal folder under the external files
         // directory.
@@ -69,14 +70,17 @@
         assertEquals(chosen, AppUtils.getPrefString(app, "smm", null));
         assertEquals(chosen, location.getText().toString());
         assertEquals(chosen, FileLocations.getDir(app, FileLocations.FolderType.ROOT_FOLDER).getAbsolutePath());
+
+        // A screen opened afterwards reads the saved choice rather than falling back to .internal.
+        TextView reopened = openDocManagement(app).findViewById(R.id.saveLocationCont);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, reopened.getText().toString());
     }
 
     @Test
     public void mailToSelfTakesOnlyAnAddress() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SubSettingScreen.class);
-        intent.putExtra("fragname", DocManagementFragment.class.getName());
-        SubSettingScreen screen = Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+        SubSettingScreen screen = openDocManagement(app);
         TextView address = screen.findViewById(R.id.mailToself);
         assertEquals("E-mail not set", address.getText().toString());
 
@@ -88,9 +92,35 @@
         // The dialog stays open after the refusal, so the same field is edited and ok is pressed
         // again.
         assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
+        // A refused address is neither stored nor shown.
+        assertNull(AppUtils.getPrefString(app, "email_to_self", null));
+        assertEquals("E-mail not set", address.getText().toString());
         field.setText("me@home.example");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("me@home.example", AppUtils.getPrefString(app, "email_to_self", null));
         assertEquals("me@home.example", address.getText().toString());
     }
+
+    @Test
+    public void savedAddressIsShownWhenTheScreenOpensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SubSettingScreen first = openDocManagement(app);
+        first.findViewById(R.id.mailToselfCont).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.editText);
+        field.setText("me@home.example");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("me@home.example", AppUtils.getPrefString(app, "email_to_self", null));
+
+        // A second screen reads the address back from preferences instead of showing the unset text.
+        TextView address = openDocManagement(app).findViewById(R.id.mailToself);
+        assertEquals("me@home.example", address.getText().toString());
+    }
+
+    /** Starts SubSettingScreen with the document-management fragment, as the settings list does. */
+    private static SubSettingScreen openDocManagement(Application app) {
+        Intent intent = new Intent(app, SubSettingScreen.class);
+        intent.putExtra("fragname", DocManagementFragment.class.getName());
+        return Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+    }
 }
